The interstitial overlay pushes its window parameters to the WindowManager at the end of every layout pass, even when nothing about the ad's position has changed. Each push makes the window manager relayout the whole overlay window and schedules another traversal. So the overlay keeps doing window-manager work for as long as it is on screen, with layout leading to another layout. The overlay should only refresh its window when the computed placement of the ad or the close button actually moves. Placement, scaling and show/hide behaviour must stay exactly as they are today.

onLayout runs the same sequence on every pass. It reads the shared static sizes, checks the framed ad against 75% of the root view, and scales if needed. It then centres the box, lays out imageView and buttonView, and finally calls windowManager.updateViewLayout(container, container.getLayoutParams()). That last call is not cheap. It hands the window's parameters back to the window manager, marks the window attributes as changed and schedules a new traversal of the overlay's view hierarchy. That traversal probably arrives back in this onLayout, which calls updateViewLayout again. At best this is one redundant round-trip per layout. At worst it is a layout cycle that runs for the whole time the overlay is up.

The parameters never change between calls; it is always container.getLayoutParams(). The only thing that could justify a refresh is the children moving inside the window. That happens when ImageLoadTask fills in new static sizes, or when the root view or this view changes size.

An example shows the waste. Take a root of 800x1200, a view of 800x1200, an ad of 1000x500, a frame of 40x40, a button of 50x50 and offset 0,0. The check fires because 1040 exceeds 600. Since 800/1040 is less than 1200/540, the factor is 600/1000 = 0.6 and the ad becomes 600x300. The image rectangle is then left 80, top (1200-340)/2 = 430, right 720, bottom 770. The button rectangle is 670, 430, 720, 480. The next pass, with identical inputs, produces exactly the same eight numbers, and today it still calls updateViewLayout. With the new lines, the first pass pushes the params and records those eight values. Every later pass that reproduces them lays out the children and returns before touching the window manager.

I also considered relying on the changed argument of onLayout. It is not the right signal. The static sizes can change while this view's own bounds stay the same, so changed can be false even though the ad or button has moved. The reverse can happen too: the view's bounds change, yet the clamped result is identical. Comparing the computed output rectangles captures exactly what the window needs to know, so that is what I key on.

A second option was to skip the whole body, child layouts included, when the inputs match. I am keeping the child layout calls. A child that requested layout, for example after setImage hands buttonView a bitmap with a different size, expects its layout to be called. Skipping it could leave that request pending. View.layout with unchanged bounds is cheap anyway, so nearly all of the saving comes from avoiding the window-manager call.

Both rectangles go into a preallocated eight-element scratch array, pendingLayout. This avoids allocating anything on this path, which is also why I avoid a varargs helper. The array is compared with Arrays.equals against appliedLayout, the values last pushed. The copy into appliedLayout and the layoutApplied flag are only set after updateViewLayout returns. If the call throws, the exception propagates as it does now and the next pass tries again instead of believing the push happened.

I also fetch the root view once instead of calling getRootView twice, and compute bottom once and reuse it for imageView.layout. The image's right edge was already the same expression as right. The button rectangle is exactly the expression used today, only stored in the array before it is passed on.

dismiss needs to change as well. After the container is removed and later added again by show, the window is new. I want its first layout to push the params exactly once, as today, so dismiss clears layoutApplied next to shown. dismiss may be reached on the tracker's instance rather than this one, but the flag is per instance and that instance's state is the one reset, which matches whose container is removed.

Nothing visible to callers changes. show, hide, canClose and the static setters used by ImageLoadTask keep their signatures and behaviour. GreeServiceTracker's checks on getState and isShowing are untouched. The rectangles handed to imageView and buttonView are numerically the same as before. The existing comment about the button's edges stays true, and I add a short comment explaining why the window push is conditional. The new code needs java.util.Arrays for the comparison and android.view.View for the cached root, so both imports are part of the change.

A test should pin down three things. First, two layouts with identical sizes result in a single updateViewLayout call. Second, changing a static size, for instance setDiffWidth, or the root dimensions between layouts produces exactly one more call. Third, after dismiss and a fresh show, the first layout pushes again. It should also check that the child bounds for the example above are still 80, 430, 720, 770 and 670, 430, 720, 480.

@@ -20,11 +20,14 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import net.talveren.android.tracker.GreeServiceTracker;
 
@@ -68,6 +71,18 @@
 	 * frame is ready.
 	 */
 	private boolean closable;
+
+	/**
+	 * Image and button rectangles {left, top, right, bottom, left, top, right, bottom} computed by
+	 * the current onLayout pass; kept as a field so the pass allocates nothing.
+	 */
+	private final int[] pendingLayout = new int[8];
+	/**
+	 * The rectangles in effect when onLayout last pushed the window params; only meaningful
+	 * while layoutApplied is true, which dismiss clears so the next show pushes again.
+	 */
+	private final int[] appliedLayout = new int[8];
+	private boolean layoutApplied = false;
 
 	protected static void setAdWidth(int width) {
 		adSize[0] = width;
@@ -184,6 +199,7 @@
 	final void dismiss()
 	{
 		shown = false;
+		layoutApplied = false;
 		try {
 			windowManager.removeViewImmediate(container);
 		} catch (IllegalArgumentException e) {
@@ -292,8 +308,9 @@
 		int frame_height = frameSize[1];
 		int frame_width = frameSize[0];
 
-		int parentWidth = imageView.getRootView().getWidth();
-		int parentHeight = imageView.getRootView().getHeight();
+		View root = imageView.getRootView();
+		int parentWidth = root.getWidth();
+		int parentHeight = root.getHeight();
 		if ((parentWidth * 0.75f < ad_width+frame_width) || (parentHeight * 0.75f < ad_height+frame_height)) {
 			double factorWidth = (double)parentWidth / (ad_width+frame_width);
 			double factorHeight = (double)parentHeight / (ad_height+frame_height);
@@ -316,14 +333,28 @@
 		int diff_height = diffSize[1];
 		int diff_width = diffSize[0];
 	
+		int bottom = top + ad_height + frame_height;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.layout(left, top, left+ad_width+frame_width,
-			top+ad_height+frame_height);
+		imageView.layout(left, top, right, bottom);
  
+		int[] rects = pendingLayout;
+		rects[0] = left;
+		rects[1] = top;
+		rects[2] = right;
+		rects[3] = bottom;
 		// The button's right and top edges meet those of the framed box, both shifted by offset.
-		buttonView.layout(right-diff_width+offset[0], top+offset[1],
-					right+offset[0], top+diff_height+offset[1]);
-
+		rects[4] = right-diff_width+offset[0];
+		rects[5] = top+offset[1];
+		rects[6] = right+offset[0];
+		rects[7] = top+diff_height+offset[1];
+		buttonView.layout(rects[4], rects[5], rects[6], rects[7]);
+
+		// Pushing the params makes the window manager relayout the overlay and schedule another
+		// traversal that lands here again, so it is only done when a rectangle has moved.
+		if (layoutApplied && Arrays.equals(rects, appliedLayout))
+			return;
 		windowManager.updateViewLayout(container, container.getLayoutParams());
+		System.arraycopy(rects, 0, appliedLayout, 0, rects.length);
+		layoutApplied = true;
 	}
 }
